The layer effects here always play at full strength. A caller who wants a calmer version, for example for a reduced-motion preference, cannot weaken the lift, scale or tilt without working out adjusted inputs for each kind.

Let callers optionally say how much movement to keep, from none to all, with values outside that range held to its ends. It should apply to scale, translation and rotation wherever this class sets them on the layer itself. Alpha, the packed offset and the kinds that forward to helpers stay as they are, and existing construction must give today's results.

The class carries two floats and a kind, and several kinds write straight to the graphics layer. In those kinds the amount of movement is fixed by the two floats and by constants in the code: the lift in kind 1 is a clamped fraction times 18, the one in kind 2 is the same fraction times 12, and the tilt in kind 7 is first times 8. Nothing in the object says how much of that movement the caller wants to keep.

A caller could try to get a softer effect by changing the inputs, but the meaning of the inputs differs by kind. In kind 1, halving the lift means feeding in a second that is moved towards 1, because the lift depends on 1 minus second. In kind 6, second is the translation itself and would be multiplied. In kinds 0 and 4, first is a scale, so multiplying it makes the content shrink more instead of moving less. Each caller would have to know these rules, which belong here.

So I want one extra value on the object, a strength between 0 and 1, that the layer kinds apply themselves. The alternative the code suggests is a set of new kind numbers for calm variants, but that multiplies cases, allows only preset strengths, and runs into the default branch, which takes every kind not listed. A single float covers full, none and everything between, and leaves the numbering alone.

The three-argument constructor has to keep working, since other code probably builds these objects with it. I keep its signature and have it delegate with a strength of 1. The new four-argument constructor puts the strength last, so the order of the existing arguments is the same in both, and the field is public and final like its neighbours.

Translation and rotation have 0 as their resting value, so toning them down is a plain multiplication. Take kind 1 with first 0.8 and second 0.25. Today alpha is 0.8 and the translation is 0.75 times 18, which is 13.5. With the default strength the result is 13.5 times 1, still 13.5. With strength 0.5 it becomes 6.75, and alpha stays 0.8. With strength 0 the layer does not move at all but still fades.

Scale is different, because its resting value is 1. Multiplying a scale of 0.9 by a strength of 0.5 would give 0.45, a far stronger effect than the one being softened. The right thing is to blend towards 1: for first 0.9 and strength 0.5 the scale becomes 0.9 times 0.5 plus 0.5, which is 0.95. At strength 0 it is 1, so the content keeps its natural size.

The form of that blend matters for existing callers. Writing it as 1 plus strength times the difference from 1 looks equivalent, but in float arithmetic it does not always hand the input back: 0.1f minus 1, then plus 1, comes out near 0.10000002. Computing scale times strength plus 1 minus strength avoids this. At strength 1 it is the scale times 1 plus 0, which is numerically the same value that the layer receives today. That is why the blend sits in one small private method with a comment, used by both kinds 0 and 4.

Alpha deliberately stays out of it. A fade is not movement, and it is commonly what remains when motion is reduced. If strength pulled alpha towards 1, content that is meant to be invisible at the start or end of a transition would appear. In kinds 0 and 4 alpha comes from second, and in kinds 1, 2 and 6 it comes from first, so I leave those calls exactly as they are.

The kinds that forward to helpers cannot honour the strength from here, because the helpers receive only the two floats and the argument, and I should not guess how each one reads them. The packed offset is also left alone: it is probably used for placement, and shrinking a placement would put content in the wrong spot instead of calming it. A caller could otherwise assume that the strength works everywhere, so the class comment says which cases ignore it.

The strength is clamped to the range 0 to 1 when the object is built. A negative value would flip the lift and the tilt, and a value above 1 would exaggerate them, and neither fits the idea of how much movement to keep. The code already uses RangesKt.coerceIn for the lift fraction, so the same call does the job here without a new import. It does not turn NaN into a number, but the two existing floats are not guarded against that either, so I do not treat it specially.

Some comments state results as numbers: 13.5 and 18 for kind 1, 6 for kind 2, and 4 degrees for kind 7. Those hold only at full strength once the new value exists, so they need to say so. Kind 7 is a good check of two properties together: with first 0.5 and second 40 it gives 4 degrees and a translation of 40 today, and at strength 0.25 it should give 1 degree and a translation of 10.

A test should use a recording GraphicsLayerScope and pin three things. Objects built with three arguments must set the same numbers as today for kinds 0, 1, 2, 4, 6 and 7, including a scale such as 0.1 that would expose a rounding slip. At strength 0 those kinds must give scale 1, translation 0 or rotation 0 as applicable, with alpha unchanged; the comparison should treat negative zero as zero, since a negative translation times 0 produces it. Finally, strengths of -1 and 2 must behave like 0 and 1.

@@ -2,7 +2,9 @@
  * One Function1 holding two floats, whose kind picks what they drive. They can set graphics-layer
  * scale, alpha, translation and rotation, pack an IntOffset, or go to drawer, offset, padding,
  * overlay and toggle-button helpers. Cases that set layer properties themselves return Unit; the
- * others return whatever the helper returns.
+ * others return whatever the helper returns. An optional motion strength tones down the scale,
+ * translation and rotation in the cases that set layer properties themselves. Alpha, the packed
+ * IntOffset and the helper cases ignore it.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
     public final int kind;
     public final float first;
     public final float second;
+    // How much of the movement to keep: 1 is the full effect, 0 leaves the layer at its natural
+    // size, unmoved and unrotated.
+    public final float motion;
 
     public TransformLambda(float first, float second, int kind) {
+        this(first, second, kind, 1.0f);
+    }
+
+    // motion is held to the range 0 to 1, so it can neither reverse nor exaggerate an effect.
+    public TransformLambda(float first, float second, int kind, float motion) {
+        this.motion = RangesKt.coerceIn(motion, 0.0f, 1.0f);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,9 +51,11 @@
             case 0: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 // Kinds 0 and 4 behave the same: uniform scale comes from first and alpha from
-                // second.
-                graphicsLayer.setScaleX(first);
-                graphicsLayer.setScaleY(first);
+                // second. A lower motion strength draws the scale towards 1 and leaves alpha
+                // alone.
+                float scale = softenScale(first);
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
                 graphicsLayer.setAlpha(second);
                 return unit;
             }
@@ -50,15 +63,19 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 graphicsLayer.setAlpha(first);
                 // The lift shrinks as second rises. Second 0.25 gives 0.75 * 18 = 13.5, any second
-                // of 1 or more gives 0, and 0 or below gives the full 18.
-                graphicsLayer.setTranslationY(RangesKt.coerceIn(1.0f - second, 0.0f, 1.0f) * 18.0f);
+                // of 1 or more gives 0, and 0 or below gives the full 18. These are the values at
+                // full motion strength; strength 0.5 halves them.
+                float lift = RangesKt.coerceIn(1.0f - second, 0.0f, 1.0f) * 18.0f;
+                graphicsLayer.setTranslationY(softenMovement(lift));
                 return unit;
             }
             case 2: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 graphicsLayer.setAlpha(first);
-                // Same as kind 1 but with a 12 offset, so second 0.5 gives 6.
-                graphicsLayer.setTranslationY(RangesKt.coerceIn(1.0f - second, 0.0f, 1.0f) * 12.0f);
+                // Same as kind 1 but with a 12 offset, so second 0.5 gives 6 at full motion
+                // strength.
+                float lift = RangesKt.coerceIn(1.0f - second, 0.0f, 1.0f) * 12.0f;
+                graphicsLayer.setTranslationY(softenMovement(lift));
                 return unit;
             }
             case 3: {
@@ -70,8 +87,9 @@
             }
             case 4: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                graphicsLayer.setScaleX(first);
-                graphicsLayer.setScaleY(first);
+                float scale = softenScale(first);
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
                 graphicsLayer.setAlpha(second);
                 return unit;
             }
@@ -80,14 +98,15 @@
             case 6: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 graphicsLayer.setAlpha(first);
-                graphicsLayer.setTranslationY(second);
+                graphicsLayer.setTranslationY(softenMovement(second));
                 return unit;
             }
             case 7: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                // Rotation in degrees is eight times first, so first 0.5 gives 4 degrees.
-                graphicsLayer.setRotationZ(first * 8.0f);
-                graphicsLayer.setTranslationY(second);
+                // Rotation in degrees is eight times first, so first 0.5 gives 4 degrees at full
+                // motion strength.
+                graphicsLayer.setRotationZ(softenMovement(first * 8.0f));
+                graphicsLayer.setTranslationY(softenMovement(second));
                 return unit;
             }
             case 8:
@@ -119,4 +138,15 @@
                 return ToggleFloatingActionButtonDefaults.h(first, second, (Float) obj);
         }
     }
+
+    // For translation and rotation, which rest at 0.
+    private float softenMovement(float amount) {
+        return amount * this.motion;
+    }
+
+    // For scale, which rests at 1: scale 0.9 at strength 0.5 gives 0.95. Written as a weighted sum
+    // so that full strength gives the scale back without a rounding error.
+    private float softenScale(float scale) {
+        return scale * this.motion + (1.0f - this.motion);
+    }
 }
